On the collected-knowledge list, tapping the collect or like box only flips the checkbox on screen. The adapter keeps no record of it. When the row scrolls away and comes back, the collect box is ticked again, the like box is cleared, and the counts never move. The click listeners also get the position from when the row was bound, which can be out of date.

I want each row to remember its collect and like state, and the shown counts to follow that state. The fragment should be able to read the state and restore it if the server refuses a change.

Today onBindViewHolder draws every row with the collect box forced on and the like box forced off. It writes the two counts as "" + rows.getCollectCount() and "" + rows.getUpvoteCount(). The click handlers for item_collegecollect_collect_ll and item_collegecollect_like_ll read the checkbox's current isChecked, flip it, and then call the matching listener with the position captured in the bind. Nothing else is stored, and that is the root of the problem. The checkbox is the only place the toggle exists, and RecyclerView reuses that checkbox for whatever row binds next.

A concrete case shows the gap. Take a row whose collect count is 12 and upvote count is 3. Right now it shows 12 and 3 with the collect box ticked. One tap on the collect area clears the box, but the text still says 12. After the row scrolls off and back, the box is ticked again and still reads 12. A like tap ticks the like box and leaves 3 on screen. The next bind clears it. The fragment's like and collect listeners presumably send a request to the server, so the screen contradicts what the user just did.

I'll keep two lists of Boolean in the adapter, collectedStates and likedStates, aligned with list by position. A parallel list is safer than a set keyed by the row objects. I don't know whether CollegeCollectBean.Data.Rows defines equals and hashCode, and two rows with the same fields shouldn't share one state. Alignment by index also fits how the adapter already works, since all three listeners speak in positions.

Keeping the lists aligned falls to setList. When isback is true, it adopts the caller's list object and clears both state lists. When it is false, it appends as before and the existing states stay. In both cases a private syncStates pads the state lists to list.size(), using true for collected and false for liked, and trims them if they are longer. These defaults match what bind forces today, so a row nobody has touched looks exactly as it does now. The fragment calls setList(rows, true) for the first page and setList(rows, false) for later pages, and both calls keep working unchanged.

The replace branch keeps the caller's own list object, so the caller could later grow that list without going through setList. To stay robust, readState treats any position beyond the state lists as the default. storeState calls syncStates before writing, so writes line up with the current list size.

For the counts, I assume the server's collect count already includes this user's collect, since every row here is a collected one. Un-collecting shows one less. The upvote count presumably does not include a like, because the row carries no like state, so liking shows one more. The getters' return type isn't pinned down here; the existing comment even hedges on whether they return int. So the new countText takes the value as an Object and first renders it with String.valueOf. That gives exactly the text "" + value gave for every type, including "null". Only when the delta is non-zero does it parse that text, add the delta, and clamp at zero. If parsing fails, it returns the raw text unchanged. A row at rest therefore renders byte for byte as today, and an odd value never crashes a bind.

Let me rerun the earlier example with the new code. The first bind still shows 12 and 3 with collect on and like off. A collect tap stores false, clears the box, and writes 11. Scrolling away and back shows the box cleared with 11. A like tap stores true, ticks the box, and writes 4, and that also survives a rebind. A second collect tap stores true and shows 12 again. For a row whose collect count is 0, un-collecting shows 0, not -1, because of the clamp.

The click handlers change in two ways. First, they read holder.getAdapterPosition() at tap time instead of the position captured at bind time. This matters now that the handlers index into the state lists and into list: a captured position could point at the wrong row if the data changed without that row being rebound. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, in the short window after notifyDataSetChanged before the next layout pass. Writing a toggle into an unknown row would be worse than dropping one tap. In the normal case the listener gets the same number it gets today, so the fragment's handlers keep working.

Second, the toggle now comes from the stored state rather than from the checkbox's isChecked. The handler stores the flipped value, sets the checkbox and the count text from it, and only then calls the listener. The existing comment promises the listener sees the state after the toggle, and that promise still holds. The listener can also ask isCollected or isLiked for the position it receives and get that same flipped value. The row-body listener gets the same position treatment for consistency.

A listener usually needs more than reading the state. If the server refuses an un-collect or a like, the screen should go back. So I'll add public setCollected and setLiked. Each stores the value and calls notifyItemChanged for that position, and positions outside the list are ignored. I'll also add public isCollected and isLiked, which report the defaults for out-of-range positions. These are the names the fragment will call, which is why the task talks about reading and restoring state.

I'm deliberately not removing an un-collected row from the list. On a collection screen that might look natural, but it would change what getItemCount returns and which row the fragment's positions refer to. The fragment may already refresh the list itself after an un-collect. Keeping the row, shown as un-collected, leaves the fragment in charge of that.

Several comments have to change with the code. The file header currently says the boxes are flipped only in the view and that no row data is changed. The second half stays true, since the bean is never written, but the first no longer does. The setList doc needs to say what happens to state on replace and on append. The comment in bind about joining with an empty string now describes countText. The comments in the click handlers that say the next bind restores the defaults become false. The note above the listener fields should say that a tap with no listener set still flips and stores the state.

A test should pin down several things. A fresh setList(rows, true) reports isCollected true and isLiked false for every position, and a bind shows the counts exactly as before. One collect tap followed by a rebind keeps the box cleared and shows the count minus one, and a like tap shows the count plus one. A collect count of 0 un-collected shows 0, and a non-numeric count stays as it is. setList(more, false) keeps the earlier rows' toggles and gives the new rows the defaults, while setList(rows, true) resets everything. setCollected on a position past the end does nothing, and a tap while the position is NO_POSITION reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists collected knowledge rows in one layout, showing the cover, author, date, summary, and
- * collect and like counts. setList fills or extends the rows. onBindViewHolder draws them, turns
- * the collect box on and the like box off, and sends row, collect and like taps to three separate
- * optional listeners, each given the bound position. The boxes are flipped only in the view and no
- * row data is changed, so the receiving listener decides what a tap does.
+ * collect and like counts. setList fills or extends the rows. The adapter keeps a collect and a
+ * like state for every row: rows start collected and not liked, a tap on either box flips the
+ * stored state for that row, and the shown count moves by one with it, so boxes and counts
+ * survive scrolling and rebinding. Row, collect and like taps go to three separate optional
+ * listeners, each given the row's current position. No row data is changed; a listener can read
+ * the state with isCollected and isLiked, or put it back with setCollected and setLiked.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -32,6 +34,9 @@
 public class CollegecollectAdapter extends RecyclerView.Adapter<CollegecollectAdapter.Myvh> {
     List<CollegeCollectBean.Data.Rows> list;
     Context context;
+    // Collect and like state per row, kept in step with list by position.
+    private final List<Boolean> collectedStates = new ArrayList<>();
+    private final List<Boolean> likedStates = new ArrayList<>();
 
     public CollegecollectAdapter(Context context) {
         this.context = context;
@@ -39,15 +44,19 @@
     }
 
     /**
-     * True replaces the rows with the caller's list object, and false appends to the current list.
-     * isback must not be null, since it is unboxed.
+     * True replaces the rows with the caller's list object and resets every row to collected and
+     * not liked; false appends to the current list, new rows start the same way and earlier rows
+     * keep their state. isback must not be null, since it is unboxed.
      */
     public void setList(List<CollegeCollectBean.Data.Rows> list, Boolean isback) {
         if (isback) {
             this.list = list;
+            collectedStates.clear();
+            likedStates.clear();
         } else {
             this.list.addAll(list);
         }
+        syncStates();
         notifyDataSetChanged();
     }
 
@@ -71,20 +80,25 @@
         holder.item_collegecollect_title.setText(rows.getKnowledgeTitle());
         holder.item_collegecollect_content.setText(rows.getKnowledgeSummary());
         Glide.with(context).load(rows.getKnowledgeFrontcover()).into(holder.item_collegecollectiv);
-        // Joining with an empty string turns the count into text. If the getter returns an int,
-        // passing it straight to setText would look it up as a string resource id instead.
-        holder.item_collegecollect_collect_tv.setText("" + rows.getCollectCount());
-        holder.item_collegecollect_like_tv.setText("" + rows.getUpvoteCount());
-        // Every row here is collected; the like state is not in the row, so it starts unchecked.
-        holder.item_collegecollect_collect_check.setChecked(true);
-        holder.item_collegecollect_like_check.setChecked(false);
-        // Taps on the row body go to the plain item listener with the position captured at bind
-        // time; if no listener is set, the tap does nothing.
+        // countText turns the count into text. If the getter returns an int, passing it straight
+        // to setText would look it up as a string resource id instead. An un-collected row shows
+        // one less collect and a liked row one more like.
+        holder.item_collegecollect_collect_tv.setText(countText(rows.getCollectCount(), isCollected(position) ? 0 : -1));
+        holder.item_collegecollect_like_tv.setText(countText(rows.getUpvoteCount(), isLiked(position) ? 1 : 0));
+        // Rows start collected and not liked; after a tap the stored state is shown instead.
+        holder.item_collegecollect_collect_check.setChecked(isCollected(position));
+        holder.item_collegecollect_like_check.setChecked(isLiked(position));
+        // Taps on the row body go to the plain item listener with the row's position at the time
+        // of the tap; if no listener is set or the row has no position, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -92,33 +106,39 @@
         holder.item_collegecollect_collect_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is flipped here before the listener runs, so the listener sees the
-                // state after the toggle. The next bind shows the row as collected again.
-                if (holder.item_collegecollect_collect_check.isChecked()) {
-                    holder.item_collegecollect_collect_check.setChecked(false);
-                } else {
-                    holder.item_collegecollect_collect_check.setChecked(true);
-                }
+                // The state is flipped and stored before the listener runs, so the listener sees
+                // the state after the toggle, and the next bind shows it too.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collected = !isCollected(current);
+                storeState(collectedStates, current, collected);
+                holder.item_collegecollect_collect_check.setChecked(collected);
+                holder.item_collegecollect_collect_tv.setText(countText(list.get(current).getCollectCount(), collected ? 0 : -1));
 
                 if (mOnItemClickListener_collects != null) {
-                    mOnItemClickListener_collects.onItemClick(v, position);//收藏监听
+                    mOnItemClickListener_collects.onItemClick(v, current);//收藏监听
                 }
             }
         });
 
-        // Works like the collect toggle, so the like listener sees the flipped state. Because no
-        // like state is kept, the next bind shows the box unchecked again.
+        // Works like the collect toggle, so the like listener sees the flipped state, and the
+        // stored like state is shown again on the next bind.
         holder.item_collegecollect_like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.item_collegecollect_like_check.isChecked()) {
-                    holder.item_collegecollect_like_check.setChecked(false);
-                } else {
-                    holder.item_collegecollect_like_check.setChecked(true);
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean liked = !isLiked(current);
+                storeState(likedStates, current, liked);
+                holder.item_collegecollect_like_check.setChecked(liked);
+                holder.item_collegecollect_like_tv.setText(countText(list.get(current).getUpvoteCount(), liked ? 1 : 0));
 
                 if (mOnItemClickListener_likes != null) {
-                    mOnItemClickListener_likes.onItemClick(v, position);
+                    mOnItemClickListener_likes.onItemClick(v, current);
                 }
             }
         });
@@ -132,8 +152,90 @@
     }
 
     /**
+     * Whether the row at position is shown as collected. Rows start collected; positions outside
+     * the list also report true.
+     */
+    public boolean isCollected(int position) {
+        return readState(collectedStates, position, true);
+    }
+
+    /**
+     * Whether the row at position is shown as liked. Rows start not liked; positions outside the
+     * list also report false.
+     */
+    public boolean isLiked(int position) {
+        return readState(likedStates, position, false);
+    }
+
+    /**
+     * Sets the collect state of one row and redraws it, for example to undo a toggle that the
+     * server refused. Positions outside the list are ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (storeState(collectedStates, position, collected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the like state of one row and redraws it. Positions outside the list are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (storeState(likedStates, position, liked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean readState(List<Boolean> states, int position, boolean fallback) {
+        if (position < 0 || position >= states.size()) {
+            return fallback;
+        }
+        return states.get(position);
+    }
+
+    private boolean storeState(List<Boolean> states, int position, boolean value) {
+        syncStates();
+        if (position < 0 || position >= states.size()) {
+            return false;
+        }
+        states.set(position, value);
+        return true;
+    }
+
+    // Pads or trims both state lists to the row count, new rows collected and not liked.
+    private void syncStates() {
+        int size = list.size();
+        while (collectedStates.size() < size) {
+            collectedStates.add(true);
+        }
+        while (collectedStates.size() > size) {
+            collectedStates.remove(collectedStates.size() - 1);
+        }
+        while (likedStates.size() < size) {
+            likedStates.add(false);
+        }
+        while (likedStates.size() > size) {
+            likedStates.remove(likedStates.size() - 1);
+        }
+    }
+
+    // Shows the count as text moved by delta and never below zero; a count that is not a
+    // whole number is shown unchanged.
+    private String countText(Object count, int delta) {
+        String text = String.valueOf(count);
+        if (delta == 0) {
+            return text;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * All three listeners start null and are checked before use. With no listener set, a tap on a
-     * box only flips it in the view.
+     * box still flips and stores its state.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener_like mOnItemClickListener_likes;
